Dragging an icon or wallpaper on the home screen goes wrong as soon as the gesture is not a single clean finger. A cancelled gesture is treated like letting go, so a cancel that happens over the uninstall or remove target can ask to uninstall an app or delete an item the user never dropped. With two fingers down, lifting the finger that holds the icon does not drop it. The icon jumps to the other finger and drops wherever that finger lifts. A drop should only come from the dragging finger lifting, and a cancel should end the drag without acting.

Today the drag is driven from three places. dispatchTouchEvent copies ev.getX() and ev.getY() into touchX and touchY on every event. onTouchEvent switches on event.getAction() and handles ACTION_DOWN, ACTION_MOVE, ACTION_CANCEL and ACTION_UP. handleTouchUp reads ev.getX() and ev.getY() again, asks dropTargetLayout.targetAt for a DropTarget, runs the matching drop handler and calls endDrag. Every coordinate comes from pointer index 0, and ACTION_CANCEL falls through into the same case as ACTION_UP.

The cancel path is the more dangerous of the two problems. The comment above handleTouchUp says it plainly: a cancel is treated as a release at its coordinates. A cancel means the gesture was taken away from this view, so the user did not let go. If the last coordinates happen to lie on the uninstall target and the drag carries a workspace app, dropOnUninstall calls listener.dropItem and then AppUtils.uninstallPackage. A wallpaper item in the same spot gets exploded and passed to removeItem. Both are destructive actions that nobody asked for.

The multi-touch problem comes from getAction() and index 0. Suppose the first finger, id 0, starts the drag at (300, 500) and a second finger, id 1, lands at (900, 100). getAction() returns ACTION_POINTER_DOWN with index bits, which no case matches, and dispatchTouchEvent keeps reading index 0, so nothing visible happens yet. Now the first finger lifts. The event is ACTION_POINTER_UP for index 0, so getAction() is exactly ACTION_POINTER_UP. The switch has no case for it and the drag goes on. On the next ACTION_MOVE, index 0 is the second finger, so touchX and touchY jump to around (900, 100) and the icon leaps across the screen. The drop only happens when that second finger sends ACTION_UP, at that finger's position.

The fix is to give the drag an owner. I record the pointer id of the finger that carries the drag in dragPointerId and read positions only from that pointer. I switch the dispatch to getActionMasked(), so ACTION_POINTER_UP is recognised whatever its index. Lifting the owning finger drops the icon at that finger's position. Lifting any other finger does nothing. ACTION_CANCEL gets its own case that calls endDrag directly, with no targetAt lookup and no drop handler.

The harder question is where dragPointerId comes from. startDrag is reached from a long click, through onAppLongClicked, or from LauncherActivity calling startDragFromWorkspace. Neither passes a MotionEvent. A long press is normally held by the first finger of the gesture. So dispatchTouchEvent remembers the pointer id of each ACTION_DOWN in downPointerId, and startDrag copies it into dragPointerId when the drag begins. That makes the first finger the owner, which is the finger that was held down for the long press.

I also need a fallback for when no down was recorded for the drag. LauncherActivity forwards events to workspace.dispatchTouchEvent while isDragging() is true, so the workspace may see the rest of a gesture whose down it handled differently. If dragPointerId is still INVALID_POINTER when an event arrives during a drag, the helper adopts the pointer at index 0 of that event. For a single-finger gesture this is exactly the old behaviour.

A fresh ACTION_DOWN can also arrive while dragging is still set. That happens when startDrag returned early for a missing AppInfo or MediaItem and the old gesture's up went elsewhere. The existing ACTION_DOWN case in onTouchEvent already treats such a down as part of the drag. To keep that behaviour, dispatchTouchEvent hands ownership to the new down's pointer when dragging is set. Otherwise a stale id from the previous gesture could match a pointer that belongs to a different finger.

I put the coordinate reading into one small helper, trackDragPointer. It finds the owner's index with findPointerIndex and updates touchX and touchY only when the index is zero or above, so a missing owner leaves the last position in place. dispatchTouchEvent calls it while dragging and keeps the old index-0 copy when not dragging. Before a drag, index 0 is still the right starting point for draw when a long press begins. handleTouchMove, handleTouchUp and the ACTION_DOWN branch in onTouchEvent all use the helper, so no path can read the wrong finger.

I considered simply ignoring pointer events, or dropping on whichever pointer goes up first. Ignoring them is what the code does now, and that is the bug. Dropping on any pointer-up would let a stray second finger drop the icon under the first finger, or release a drag the user is still holding. I also considered clamping to single touch by cancelling the drag when a second finger lands. That throws away a drag that is otherwise fine, and people do rest a thumb on the screen while dragging.

ACTION_UP stays a release. It is the last pointer leaving, and while dragging is set that is the owner, unless the owner never appeared in the events. In that case trackDragPointer keeps the last known position and the drop happens there, which is no worse than today.

After a drop through ACTION_POINTER_UP, dragging is false but the other finger's gesture continues. onInterceptTouchEvent then falls back to super, and onTouchEvent goes to super.onTouchEvent, just as when no drag runs. The remaining finger cannot start a second drop.

While tracing the end of a drag I noticed that overDelete is not cleared when a drag ends. endDrag resets dragging, dragInfo and dragBitmap, but overDelete keeps the result of the last highlightTarget call. After a drop on the remove target it stays true. The next drag then draws its first frames with the red dragPaint until the finger moves. Clearing the drag state is part of ending a drag cleanly, so I reset overDelete and dragPointerId in endDrag, and overDelete again in startDrag. I update the comments on those fields to say so. Nothing else about endDrag changes: the status bar, drop targets and panels are restored exactly as before.

Some comments become false and have to be mended. The class comment says an up or cancel picks a DropTarget. The field comment says dispatchTouchEvent refreshes touchX and touchY from every event. The startDrag comment speaks of the next up or cancel. The handleTouchUp comment describes cancel as a release. Each now has to say that only the dragging finger moves and drops the icon, and that a cancel ends the drag without a drop. No public signature changes. startDragFromWorkspace, isDragging, dispatchTouchEvent and the rest keep their shapes, and a single-finger drag that ends with ACTION_UP drops where it did before.

A test should pin down both cases. First, start a drag, send ACTION_CANCEL with coordinates over the uninstall target, and check that isDragging() becomes false while dropItem, removeItem and the uninstall request are not called. Second, start a drag with pointer 0 and add pointer 1. Lifting pointer 1 should leave isDragging() true and the drawn position on pointer 0. Lifting pointer 0 with ACTION_POINTER_UP should end the drag with the drop at pointer 0's coordinates. A third case should check that after a drop on the remove target, the next drag draws untinted before any move.

@@ -4,8 +4,9 @@
  * them back when it closes, and report each state to the LauncherView listener. A drag begins in
  * startDrag, which loads the dragged bitmap and shows the drop targets. From then on,
  * onInterceptTouchEvent takes the touches, onTouchEvent tracks the finger and draw paints the
- * bitmap under it. Finally, an up or cancel event picks a DropTarget, runs the matching drop
- * handler and calls endDrag.
+ * bitmap under it. Only the finger that started the drag moves and drops it; other fingers are
+ * ignored. Lifting the dragging finger picks a DropTarget, runs the matching drop handler and
+ * calls endDrag, while a cancel ends the drag through endDrag without dropping anything.
  */
 package com.galreria.funny.launcher;
 
@@ -219,17 +220,30 @@
     private DragInfo dragInfo;
     /**
      * dragBitmap is what draw paints, and the drop handlers require it to be non-null. endDrag
-     * resets dragInfo, dragBitmap and dragging, while dispatchTouchEvent refreshes touchX and
-     * touchY on every event.
+     * resets dragInfo, dragBitmap, dragging, dragPointerId and overDelete, while
+     * dispatchTouchEvent refreshes touchX and touchY on every event, from the dragging finger
+     * once a drag runs.
      */
     private Bitmap dragBitmap;
     private int touchX;
     private int touchY;
     private boolean dragging = false;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Pointer id of the first finger of the current gesture. A long press is normally held by
+     * that finger, so startDrag makes it the owner of the drag.
+     */
+    private int downPointerId = INVALID_POINTER;
+    /**
+     * Pointer id of the finger that carries the drag, or INVALID_POINTER when no drag runs or
+     * no finger has been picked yet.
+     */
+    private int dragPointerId = INVALID_POINTER;
     private Rect dragRect = new Rect();
     private Paint dragPaint;
     /**
-     * Holds the result of the last highlightTarget call; draw uses it to choose the tinted paint.
+     * Holds the result of the last highlightTarget call of the current drag; draw uses it to
+     * choose the tinted paint. startDrag and endDrag clear it, so a new drag never starts tinted.
      */
     private boolean overDelete = false;
 
@@ -291,8 +305,9 @@
 
     /**
      * dragging is set and the drop targets shown before the bitmap loads. An early return on a
-     * missing AppInfo or MediaItem therefore still leaves a drag that the next up or cancel ends,
-     * with no haptic feedback. While dragBitmap is null, nothing is drawn or dropped.
+     * missing AppInfo or MediaItem therefore still leaves a drag that the release of the dragging
+     * finger or a cancel ends, with no haptic feedback. While dragBitmap is null, nothing is drawn
+     * or dropped. The first finger of the current gesture becomes the dragging finger.
      */
     private void startDrag(DragInfo dragInfo) {
         if (listener != null)
@@ -308,6 +323,8 @@
         AppUtils.fadeOut(calendarLayout);
         dragging = true;
         this.dragInfo = dragInfo;
+        dragPointerId = downPointerId;
+        overDelete = false;
 
         if (dragInfo.source == DragSource.AppList) {
             AppInfo info = dragInfo.appInfo;
@@ -356,6 +373,8 @@
         dragging = false;
         dragInfo = null;
         dragBitmap = null;
+        dragPointerId = INVALID_POINTER;
+        overDelete = false;
     }
 
     /**
@@ -417,13 +436,12 @@
     }
 
     /**
-     * The release coordinates pick the target, and a cancel is treated as a release at its
-     * coordinates. endDrag runs whatever the result, so letting go over no target still ends the
-     * drag.
+     * The point where the dragging finger is lifted picks the target. endDrag runs whatever the
+     * result, so letting go over no target still ends the drag. A cancel never comes here; it
+     * ends the drag without a drop.
      */
     private void handleTouchUp(MotionEvent ev) {
-        touchX = (int) ev.getX();
-        touchY = (int) ev.getY();
+        trackDragPointer(ev);
         DropTarget target = dropTargetLayout.targetAt(touchX, touchY);
 
         if (target == DropTarget.WORKSPACE) {
@@ -436,9 +454,24 @@
         endDrag();
     }
 
+    /**
+     * Moves touchX and touchY to the dragging finger in ev. A drag that has no finger yet adopts
+     * the first pointer of ev. When the dragging finger is not part of ev, the last position is
+     * kept.
+     */
+    private void trackDragPointer(MotionEvent ev) {
+        if (dragPointerId == INVALID_POINTER) {
+            dragPointerId = ev.getPointerId(0);
+        }
+        int index = ev.findPointerIndex(dragPointerId);
+        if (index >= 0) {
+            touchX = (int) ev.getX(index);
+            touchY = (int) ev.getY(index);
+        }
+    }
+
     private void handleTouchMove(MotionEvent ev) {
-        touchX = (int) ev.getX();
-        touchY = (int) ev.getY();
+        trackDragPointer(ev);
 
         // highlightTarget's result decides whether draw tints the bitmap.
         overDelete = dropTargetLayout.highlightTarget(touchX, touchY);
@@ -453,18 +486,26 @@
         if (!dragging) {
             handled = super.onTouchEvent(event);
         } else {
-            int action = event.getAction();
-            switch (action) {
+            // The masked action also recognises pointer events whatever their index.
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    touchX = (int) event.getX();
-                    touchY = (int) event.getY();
+                    trackDragPointer(event);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     handleTouchMove(event);
                     break;
-                case MotionEvent.ACTION_CANCEL:
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Only the dragging finger drops; lifting any other finger changes nothing.
+                    if (event.getPointerId(event.getActionIndex()) == dragPointerId) {
+                        handleTouchUp(event);
+                    }
+                    break;
                 case MotionEvent.ACTION_UP:
                     handleTouchUp(event);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away, so nothing is dropped, removed or uninstalled.
+                    endDrag();
                     break;
             }
             invalidate();
@@ -481,9 +522,22 @@
 
     @Override public boolean dispatchTouchEvent(MotionEvent ev) {
         // Recording the position on every event, even before a drag, gives draw a starting point
-        // under the finger when a long press begins the drag.
-        touchX = (int) ev.getX();
-        touchY = (int) ev.getY();
+        // under the finger when a long press begins the drag. The first finger of each gesture is
+        // remembered so that startDrag can make it the dragging finger.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            downPointerId = ev.getPointerId(0);
+            if (dragging) {
+                // A new gesture while a drag is still open carries that drag on.
+                dragPointerId = downPointerId;
+            }
+        }
+        if (dragging) {
+            // During a drag only the dragging finger moves the recorded position.
+            trackDragPointer(ev);
+        } else {
+            touchX = (int) ev.getX();
+            touchY = (int) ev.getY();
+        }
         return super.dispatchTouchEvent(ev);
     }
 
